When the game has not registered its Q1Callback yet, or has briefly cleared it, every SDK outcome that arrives in that window is thrown away. The worst case is payment: the result object is marked as dispatched before the lookup, so a dropped payment result can never be reported again. Login, token refresh, consent and binding outcomes vanish the same way. Outcomes that arrive without a callback should be held, in order and within a sensible bound, and delivered once a callback is available. There should also be a way to trigger that delivery right after registration and a way to discard stale held outcomes.

Today every public method in CallbackManager looks up the callback through Q1Sdk at call time and, if it is null, returns at once. The class header states the consequence outright: when no callback is registered the event is silently dropped. For most events that is an inconvenience. For payment it loses data. The PaymentBo overload sets hasDispatch to true before delegating, and the comment there admits that the object counts as dispatched even when the result is dropped. Any later attempt to report the same PaymentBo returns early, so the game never learns the outcome of a purchase that finished while no callback was registered.

A game can easily run without a registered callback for a while. It may register late in startup, re-register after an activity is recreated, or reset the callback between sessions. Results from in-flight login, payment or token refresh can land in exactly that gap. The manager already commits to looking the callback up late so that a later registration is honoured. Holding events until that registration happens extends the same idea instead of fighting it.

My plan is to turn each outcome into a small deferred action. A private interface, PendingEvent, has one method, deliver(Q1Callback). Every public method except the login success and cancel paths builds its result object as it does now, wraps the final call to the game in a PendingEvent, and hands it to one private dispatch method. Dispatch looks up the callback. If there is none, it queues the event. If there is one, it first replays anything already queued and then delivers the new event. As a result, an event held earlier always reaches the game before one produced later, and no method repeats the null check any more.

I considered two other shapes. One keeps each method's own null check and adds a queue push in each early return. That spreads the queue logic over a dozen places and makes it easy for a future method to forget it. The other stores raw arguments in a tagged record and switches on the tag at replay time. That duplicates every method's result-building code in a second place. Capturing the finished call in an anonymous class matches what the payment path already does with its anonymous Callable. The delivery code then stays next to the code that builds the result.

Payment keeps its threading. Its PendingEvent's deliver method still calls Task.call with Task.UI_THREAD_EXECUTOR, so onPaymentCallback runs on the main thread whether the event goes out at once or during a later replay. The other events keep invoking the callback on whichever thread delivers them: the thread that raised the event if a callback is present, or the thread that triggers the replay. I describe this in the header so that nobody assumes a replayed login result arrives on its original thread.

Replay needs a trigger. Waiting for the next outcome is not enough on its own, because a payment result held before registration might otherwise sit in the queue until some unrelated event arrives. I add a public deliverPendingCallbacks method. Q1Sdk, or the game, can call it right after setting a callback, and it does nothing while the callback is still null. The game must call this method by name, so the task may mention that such a trigger exists. Wiring the call into the SDK's callback registration still has to be done on that side and is probably a one-line follow-up there. Replay before the next event still happens automatically as a safety net.

The queue must not grow without limit if a game never registers a callback, so I cap it at MAX_PENDING_EVENTS, set to 32. When the queue is full, the oldest event is discarded and a debug line goes through Q1LogUtils, which the file already uses. Dropping the oldest rather than the newest is deliberate: recent token and login state matters more than stale entries. I also add clearPendingCallbacks so that a game starting a fresh session, or a test between cases, can throw away outcomes that no longer apply.

The queue is an ArrayList guarded by its own monitor, so it needs imports for ArrayList and List. Events arrive from network threads and from the UI thread, so enqueue and replay both synchronize on the list. Replay does not take a snapshot and run it outside the lock. It removes one event at a time under the lock and delivers it outside the lock. If the game's callback throws while handling a replayed event, the exception still reaches the caller as it does today, but the events behind it stay queued instead of being lost with a discarded snapshot. Events enqueued by another thread during a replay are picked up by the same loop, in order. I do not promise strict ordering between two threads that deliver at the very same moment, and nothing today promises it either.

The success and cancel login paths resolve a localized string through ResUtils. Today that lookup only happens when a callback exists. I move the resolution and the building of the LoginResult into deliver, so a call with no callback still touches no resources. The game still receives RESULT_OK or CODE_LOGIN_CANCEL with the same message text. The failure path and the password-change path build their results from plain arguments, so I build those eagerly and capture the finished object. The debug line "onLoginResult" in the password-change path moves into deliver so that it is still written only when the callback is actually invoked. Parameters the anonymous classes capture become final. That does not change any signature a caller compiles against.

Several comments become false and need mending. These are the header paragraph, the getCallback note that claims every method checks for null, and the hasDispatch comment. The hasDispatch flag itself stays where it is. It still guarantees that one PaymentBo produces at most one delivery. The comment now says the result is held rather than dropped, and that it can be lost only if the queue overflows or is cleared. The binding, consent and auth methods previously repeated the Q1Sdk lookup inline, the binding one with a note saying so. They now go through dispatch, which uses getCallback, the same lookup, and that note goes away.

Here is a payment example. A PaymentBo with code 0 and message "ok" is dispatched while no callback is registered. Today hasDispatch becomes true, the overload returns at the null check, and the game never sees anything. A second dispatch of the same object returns early. With the new code, hasDispatch still becomes true and the PaymentResult with result 0 and message "ok" is queued. When the game registers and deliverPendingCallbacks runs, onPaymentCallback is posted to the main thread with that result. A second dispatch of the same PaymentBo still returns early, so the game sees the result exactly once.

Here is a login example. onLoginFailed(7, "密码错误") arrives with no callback, then the game registers, then onLoginCancel arrives. Today the game gets a single onLoginCallback carrying CODE_LOGIN_CANCEL. With the new code it first gets onLoginCallback with result 7 and message "密码错误", then the cancel result, in that order, because dispatch replays the queue before the new event. The 33rd held event would push out the first one.

For tests, the manager is a process-wide singleton, so events queued in one case can now show up in a later one. Test setup should call clearPendingCallbacks. The cases worth pinning are these: an event raised without a callback is delivered exactly once after registration plus deliverPendingCallbacks; held events are replayed before a new event and in arrival order; the cap discards the oldest entry; a PaymentBo raised without a callback still reaches onPaymentCallback once and only once; clearPendingCallbacks prevents delivery. Existing cases that register a callback first and then raise an event should see the same single call and the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Relays SDK outcomes to the game's Q1Callback: login, payment, token refresh, account switch,
  * binding, privacy consent, authentication, image upload and password-change login. It is a lazily
- * created singleton. Every method looks up the callback from Q1Sdk at call time, so a callback
- * registered later still receives later events, and when none is registered the event is silently
- * dropped. Payment results are posted through the bolts UI-thread executor, while the other
- * methods invoke the callback on the calling thread.
+ * created singleton. Every method looks up the callback from Q1Sdk at call time. When none is
+ * registered the event is held back in a bounded queue, oldest first, and delivered once a
+ * callback is available: either when deliverPendingCallbacks is called after registration or
+ * just before the next event goes out. Payment results are posted through the bolts UI-thread
+ * executor, while the other events invoke the callback on the thread that delivers them.
  */
 package com.q1.sdk.callback;
 
@@ -24,6 +25,8 @@
 import com.q1.sdk.utils.Q1LogUtils;
 import com.q1.sdk.utils.ResUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class CallbackManager {
@@ -34,13 +37,34 @@
      */
     private static volatile CallbackManager sInstance;
 
+    /**
+     * Upper bound on events kept while no callback is registered. Once it is reached the oldest
+     * event is discarded, so a game that never registers a callback cannot grow the queue without
+     * limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+
+    /**
+     * Events that arrived while no callback was registered, oldest first. Guarded by its own
+     * monitor.
+     */
+    private final List<PendingEvent> mPendingEvents = new ArrayList<PendingEvent>();
+
+    /**
+     * One outcome waiting to reach the game. Implementations capture what they need so that a
+     * later delivery produces exactly what an immediate delivery would have produced.
+     */
+    private interface PendingEvent {
+        void deliver(Q1Callback callback);
+    }
+
     private CallbackManager() {
 
     }
 
     /**
-     * May return null when the game has registered no callback. Every method in this class checks
-     * for that before use.
+     * May return null when the game has registered no callback. Only dispatch and
+     * deliverPendingCallbacks use it, and both check for that before use.
      */
     private Q1Callback getCallback() {
         return Q1Sdk.sharedInstance().getCallback();
@@ -58,6 +82,64 @@
     }
 
     /**
+     * Delivers, in arrival order, every event that was held back because no callback was
+     * registered. Call it right after registering a callback; it also runs automatically before
+     * the next event is delivered. Does nothing while no callback is registered.
+     */
+    public void deliverPendingCallbacks() {
+        Q1Callback callback = getCallback();
+        if (callback == null) {
+            return;
+        }
+        replayPending(callback);
+    }
+
+    /**
+     * Discards every held-back event without delivering it, for example when the game starts a
+     * fresh session and earlier outcomes no longer apply.
+     */
+    public void clearPendingCallbacks() {
+        synchronized (mPendingEvents) {
+            mPendingEvents.clear();
+        }
+    }
+
+    private void dispatch(PendingEvent event) {
+        Q1Callback callback = getCallback();
+        if (callback == null) {
+            enqueue(event);
+            return;
+        }
+        // Earlier held events go out first so the game sees outcomes in the order they happened.
+        replayPending(callback);
+        event.deliver(callback);
+    }
+
+    private void enqueue(PendingEvent event) {
+        synchronized (mPendingEvents) {
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.remove(0);
+                Q1LogUtils.d("CallbackManager: pending queue full, oldest event discarded");
+            }
+            mPendingEvents.add(event);
+        }
+    }
+
+    private void replayPending(Q1Callback callback) {
+        // One event at a time: if the game's callback throws, the events behind it stay queued.
+        while (true) {
+            PendingEvent event;
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.isEmpty()) {
+                    return;
+                }
+                event = mPendingEvents.remove(0);
+            }
+            event.deliver(callback);
+        }
+    }
+
+    /**
      * 支付回调，同一个数据只回调一次
      *
      * @param paymentBo 回调数据
@@ -69,8 +151,9 @@
         }
         //已经回调设置为true
         paymentBo.hasDispatch = true;
-        // The flag is set before the callback lookup in the overload below. The object therefore
-        // counts as dispatched even when no callback is registered and the result is dropped.
+        // The flag is set before the callback lookup in the overload below. When no callback is
+        // registered the result is held back and delivered once one is, so it still reaches the
+        // game exactly once unless the pending queue overflows or is cleared first.
         dispatchPaymentResult(paymentBo.code,paymentBo.message);
     }
 
@@ -81,22 +164,23 @@
      */
     public void dispatchPaymentResult(int code, String message) {
         Q1LogUtils.d("dispatchPaymentResult(): code = [" + code + "], message = [" + message + "]");
-        final Q1Callback callback = getCallback();
         final PaymentResult result = new PaymentResult();
         result.setMessage(message);
         result.setResult(code);
-        if (callback == null) {
-            return;
-        }
-        // Task.call with UI_THREAD_EXECUTOR runs onPaymentCallback on the main thread, so payment
-        // results can be reported from any thread.
-        Task.call(new Callable<Void>() {
-            @Override
-            public Void call() throws Exception {
-                callback.onPaymentCallback(result);
-                return null;
-            }
-        }, Task.UI_THREAD_EXECUTOR);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(final Q1Callback callback) {
+                // Task.call with UI_THREAD_EXECUTOR runs onPaymentCallback on the main thread, so
+                // payment results can be reported, or replayed, from any thread.
+                Task.call(new Callable<Void>() {
+                    @Override
+                    public Void call() throws Exception {
+                        callback.onPaymentCallback(result);
+                        return null;
+                    }
+                }, Task.UI_THREAD_EXECUTOR);
+            }
+        });
     }
 
     /**
@@ -104,19 +188,20 @@
      *
      * @param userInfo 用户信息实体类
      */
-    public void onLoginSucceed(UserInfo userInfo) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        // Success always carries RESULT_OK and the localized success message, so callers supply
-        // only the user info.
-        String msg = ResUtils.getString(R.string.q1_login_response_success);
-        LoginResult result = new LoginResult();
-        result.setResult(CommResultCode.RESULT_OK);
-        result.setMessage(msg);
-        result.setUserInfo(userInfo);
-        callback.onLoginCallback(result);
+    public void onLoginSucceed(final UserInfo userInfo) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                // Success always carries RESULT_OK and the localized success message, so callers
+                // supply only the user info. The message is resolved only when it is delivered.
+                String msg = ResUtils.getString(R.string.q1_login_response_success);
+                LoginResult result = new LoginResult();
+                result.setResult(CommResultCode.RESULT_OK);
+                result.setMessage(msg);
+                result.setUserInfo(userInfo);
+                callback.onLoginCallback(result);
+            }
+        });
     }
 
     /**
@@ -125,97 +210,106 @@
      * @param msg 错误信息
      */
     public void onLoginFailed(int resultCode, String msg) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        LoginResult result = new LoginResult();
+        final LoginResult result = new LoginResult();
         result.setResult(resultCode);
         result.setMessage(msg);
-        callback.onLoginCallback(result);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onLoginCallback(result);
+            }
+        });
     }
 
     /**
      * 用户取消登录
      */
     public void onLoginCancel() {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        LoginResult result = new LoginResult();
-        // Cancellation uses its own code, CODE_LOGIN_CANCEL, instead of a code passed in by the
-        // caller.
-        result.setResult(CommConstants.CODE_LOGIN_CANCEL);
-        result.setMessage(ResUtils.getString(R.string.q1_login_response_cancal));
-        callback.onLoginCallback(result);
-    }
-
-    public void onUpdateTokenResult(String token, int result) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onUpdateTokenCallback(token, result);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                LoginResult result = new LoginResult();
+                // Cancellation uses its own code, CODE_LOGIN_CANCEL, instead of a code passed in
+                // by the caller.
+                result.setResult(CommConstants.CODE_LOGIN_CANCEL);
+                result.setMessage(ResUtils.getString(R.string.q1_login_response_cancal));
+                callback.onLoginCallback(result);
+            }
+        });
+    }
+
+    public void onUpdateTokenResult(final String token, final int result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onUpdateTokenCallback(token, result);
+            }
+        });
     }
 
     public void onSwitchAccountCallback() {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onSwitchAccountCallback();
-    }
-
-    public void onBindingAccountResult(BindingResult result) {
-        // Does the same lookup as getCallback, written inline.
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onBindingCallback(result);
-    }
-
-    public void onAgreeResult(Boolean isAgree) {
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAgreePriCallback(isAgree);
-    }
-
-    public void onAuthSucceed(AuthResult result) {
-        Q1Callback callback = Q1Sdk.sharedInstance().getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onAuthCallback(result);
-    }
-
-    public void onUpLoadImageResult(int code, String url, UploadEntity.ResultEntity result) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
-        callback.onUpLoadImageResult(code, url, result);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onSwitchAccountCallback();
+            }
+        });
+    }
+
+    public void onBindingAccountResult(final BindingResult result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onBindingCallback(result);
+            }
+        });
+    }
+
+    public void onAgreeResult(final Boolean isAgree) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onAgreePriCallback(isAgree);
+            }
+        });
+    }
+
+    public void onAuthSucceed(final AuthResult result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onAuthCallback(result);
+            }
+        });
+    }
+
+    public void onUpLoadImageResult(final int code, final String url,
+                                    final UploadEntity.ResultEntity result) {
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                callback.onUpLoadImageResult(code, url, result);
+            }
+        });
     }
 
     /**
      * 修改密码登录回调
      */
     public void onChangPasswordLoginResult(int errorCode, UserInfo info, String errorMsg) {
-        Q1Callback callback = getCallback();
-        if (callback == null) {
-            return;
-        }
         // Uses the LoginResult shape but delivers through onChangPasswordLoginCallback, which lets
         // the game tell this path apart from an ordinary login.
-        LoginResult loginResult = new LoginResult();
+        final LoginResult loginResult = new LoginResult();
         loginResult.setResult(errorCode);
         loginResult.setMessage(errorMsg);
         loginResult.setUserInfo(info);
-        Q1LogUtils.d( "onLoginResult");
-        callback.onChangPasswordLoginCallback(loginResult);
+        dispatch(new PendingEvent() {
+            @Override
+            public void deliver(Q1Callback callback) {
+                Q1LogUtils.d( "onLoginResult");
+                callback.onChangPasswordLoginCallback(loginResult);
+            }
+        });
 
     }
 }
